The index bar down the side of the city list does not behave like a normal layout view. Any padding set on it is ignored: letters are drawn right into the padded area and the finger position is mapped as if there were no padding, so with padding the highlighted letter drifts away from the one under the finger. Under wrap_content the bar also takes all the space its parent offers instead of just enough for the letters. The bar should keep its letters and its touch mapping inside the padding, and size itself to fit the letters when asked to wrap.

Today the bar works purely from getHeight() and getWidth(). onDraw splits the full height into 27 equal cells and centres each letter on getWidth() / 2f. onTouchEvent maps the raw event.getY() against the full getHeight(). Nothing reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so padding from a layout file has no visible effect except to make the drawing and the touch target overlap the padded strip. Because drawing and touch both ignore padding, they agree with each other, but neither matches what a layout author expects.

The bar also has no onMeasure, so it inherits View's default. With an AT_MOST spec that default returns the full size offered, which means wrap_content on either axis makes the bar as wide or as tall as its parent allows. For a narrow letter strip this is rarely wanted, and it forces every layout to give the bar an exact width.

One example shows the drift. Take a 540 px bar with 30 px padding at the top and bottom. Today a touch at Y=130 gives 130/540*27 = 6.5, truncated to 6, so "G" lights up, and "C" is drawn with its baseline at 55, partly inside the top padding. Once the letters live only in the 480 px between the paddings, each cell is 480/27, about 17.8 px. The same touch becomes (130-30)/480*27 = 5.625, truncated to 5, which is "F", and "C" sits at 30 + 2*17.78 + 0.75*17.78, about 78.9. Without padding the new formulas collapse back to the old ones: top is 0, the content height is the full height, Y=130 still gives "G", and "C" still draws at 55. Callers that set no padding therefore see no change in drawing or touch mapping.

I want one source for the usable area, so I introduce two small private helpers for the height and width left once padding is taken off. Both drawing and touch mapping use the height helper, so they cannot disagree about where a cell starts. I clamp the result at zero, because a view squeezed smaller than its padding would otherwise report a negative height and flip the mapping upside down.

In the touch path, a height of zero matters as well. Today a zero-height bar divides by zero. A Y of 0 gives NaN, which the int cast turns into 0, so "A" fires the listener even though nothing is drawn. Any other Y gives an infinity that casts to a huge or very negative value, and the range check quietly rejects it. With the new content height, I map to -1 when there is no room, which the existing range check already rejects. The up and cancel branch still runs unchanged, so the highlight and the floating TextView are still cleared.

The truncation comment needs care. The cast still truncates toward zero, so a Y slightly above the first letter, now inside the top padding, still maps to 0 as long as it is less than one cell above. I keep that behaviour, because it makes the top letter easy to hit, and I reword the comment to say "above the first letter" instead of "above the top". Below the letters the index still reaches 27 or more and is rejected, exactly as the comment says.

For measuring, I compute the widest of the 27 letters with paint.measureText and round it up for the width. For the height I use one paint.getFontSpacing() per letter. Both get the paddings added and are raised to the suggested minimum size. Each axis then goes through resolveSize, so an EXACTLY spec still wins outright, AT_MOST caps the wanted size at what the parent offers, and UNSPECIFIED gets the wanted size. I considered reusing the three-quarter baseline rule to derive a cell height, but font spacing already includes the ascent, descent and leading, so it gives a cell the glyph fits in at any user font scale. The paint's size is set from scaledDensity in the constructor before the first measure pass, so the measurement follows the user's font setting too.

Alternatives the code suggests are worse. I could subtract padding only in onDraw, but then touches would map against the old full height and the highlight would lag the finger. I could also leave measuring alone and document that the bar needs an exact width, but that keeps the wrap_content trap in place for every future layout.

On the caller side, the multiple-city selection screen binds the bar through R.id.city_sidrbar and only sets the listener and the floating TextView. Those calls and the public LETTERS array are untouched. If that layout gives the bar exact or match_parent dimensions and no padding, which is probably the case, it renders and behaves exactly as before. That still has to be checked against the layout file.

A test should pin down several things. With no padding, a 540 px bar maps Y=130 to "G" and draws "C" at baseline 55. With 30 px top and bottom padding, the same Y maps to "F" and a Y of 20, inside the top padding, still maps to "A". A touch at Y=0 on a zero-height bar fires nothing. Measuring with AT_MOST specs should return the widest letter plus horizontal padding and 27 font lines plus vertical padding, both capped by the specs. An EXACTLY spec should return the spec size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal-height cells and turns a finger's vertical position into a
- * letter index. Every touch event recomputes the index. Only a move to a new, in-range letter
+ * Draws the 27 index letters in equal-height cells inside the padding, measures itself to fit them
+ * under wrap_content, and turns a finger's vertical position within the padded area into a letter
+ * index. Every touch event recomputes the index. Only a move to a new, in-range letter
  * notifies the listener and updates the floating TextView; lifting or cancelling clears the
  * highlight. Touch handling and drawing share the touched field, and invalidate after each event
  * repaints it.
@@ -18,7 +19,8 @@
 
 /**
  * The letters A to Z and # down the side of the city list. Touching one shows it in the given
- * TextView and tells the listener; lifting the finger hides the TextView.
+ * TextView and tells the listener; lifting the finger hides the TextView. Padding stays empty and
+ * is left out of the touch mapping.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,24 +42,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement takes all the space offered under wrap_content, so the bar asks
+        // for the widest letter across and one font line per letter down, plus the padding.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        // An exact size from the layout still wins; wrap_content is capped by what the parent offers.
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the height. For example, a 540 px bar gives 20 px
-        // cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height inside the padding. For example, a 540 px
+        // bar without padding gives 20 px cells; with 30 px top and bottom padding they shrink to
+        // 480 / 27, about 17.8 px.
+        float top = getPaddingTop();
+        float cell = contentHeight() / LETTERS.length;
+        float x = getPaddingLeft() + contentWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#F0483E") : Color.parseColor("#1E2A4A"));
             // The baseline sits three quarters down the cell, which roughly centres the glyph.
-            // With 20 px cells, "C" (index 2) draws at baseline 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // With 20 px cells and no padding, "C" (index 2) draws at baseline 55.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a cell: in a 540 px bar, Y=130 gives 130/540*27 = 6.5, truncated to 6, which
-        // is "G". Below the bar the index reaches 27 or more and is ignored by the range check.
-        // The cast truncates toward zero, so a Y just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a cell of the area inside the padding: in a 540 px bar without padding, Y=130
+        // gives 130/540*27 = 6.5, truncated to 6, which is "G". Below the letters the index reaches
+        // 27 or more and is ignored by the range check. The cast truncates toward zero, so a Y just
+        // above the first letter still maps to 0. With no room for letters there is no index.
+        float height = contentHeight();
+        int index = height > 0
+                ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textView != null) {
@@ -82,6 +107,16 @@
         return true;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off; never negative. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Width left for the letters once the left and right padding are taken off; never negative. */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
